The settings tests check only one direction of the temperature unit change: switching to the other unit. Nothing checks that switching back restores the first unit and its label, or that the row still shows the stored unit after leaving the settings tab and returning. A row that shows a stale label, or a choice that only works one way, would pass unnoticed. I want a test that covers the round trip.

Today `temperatureUnitIsStoredAndShown` reads the stored unit and computes `other = 1 - SettingsStore.getTemp(activity)`. It then calls `choose` with code `330 + other` and checks the store, the row's `item_down` label and the home badge. That is one transition only. If the current unit is 0 (Celsius), the test proves 0 → 1 and never exercises choosing code 330 when the list opens with Fahrenheit marked. The label is also read immediately after the choice, from the same screen instance that handled the tap. So it shows that the row updates itself in place. It does not show that a settings screen shown again after visiting another tab reads its labels from the store.

I want a separate test rather than extending the existing one. The existing test ends on the home tab, comparing the comfort badge, and layering more steps onto it would tangle two concerns. The new test opens settings and remembers `first`. It chooses `330 + other` and checks the store. It then chooses `330 + first` and checks that the store holds `first` again and that the label equals `settings_temperature_f` or `settings_temperature_c` for `first`. Finally it leaves for the home tab, comes back to settings, and repeats both checks.

The navigation back to settings deserves a helper next to `label` and `text`, in the style of `openSettings`'s tail. It clicks `tabBarItem_Home`, lets the looper run for a second, clicks `tabBarItem_Settings`, and polls `ScreenSettings.get() != null` with the same 10 second limit. After another second it asserts the screen exists. `openSettings` already clicks `tabBarItem_Settings` while the home tab is shown, so the same button is reachable here. One edge case matters. The settings screen may be kept rather than rebuilt when the tab changes, and then the poll returns at once. The label check then reads the same view again, which still has to hold, so the test stays valid either way. If the screen is rebuilt, the check really tests that labels come from the stored value.

Take an example where the stored unit is 1. Today only 1 → 0 is tested, with code 330, and the label is expected to be `settings_temperature_c`. Under the new test the first choice is code 330 and the store becomes 0. The second is code 331 and the store becomes 1. The label must equal `settings_temperature_f` both right after that choice and after the tab round trip. If the stored unit is 0, the codes are 331 then 330, and the expected label is `settings_temperature_c` throughout.

Nothing existing changes. `choose` still asserts that the choice is listed and that the list closes, so each of the two choices inside the new test gets those checks too. No helper signature or existing assertion is touched.

@@ -131,6 +131,16 @@
         View layer = ScreenSettings.get().findViewById(ResourceIds.getId(activity, row));
         // Reads the row's lower text view, where the stored choice's label is shown.
         return ((TextView) layer.findViewById(ResourceIds.getId(activity, "item_down"))).getText().toString();
+    }
+
+    /** Leaves for the home tab and comes back, so the settings rows are shown again from the stored values. */
+    private static void reopenSettings(RootActivity activity) throws Exception {
+        activity.findViewById(ResourceIds.getId(activity, "tabBarItem_Home")).performClick();
+        runFor(Duration.ofSeconds(1));
+        activity.findViewById(ResourceIds.getId(activity, "tabBarItem_Settings")).performClick();
+        runUntil(() -> ScreenSettings.get() != null, Duration.ofSeconds(10));
+        runFor(Duration.ofSeconds(1));
+        assertNotNull("settings screen", ScreenSettings.get());
     }
 
     private static String text(RootActivity activity, String name) {
@@ -180,6 +190,25 @@
         long shown = other == 1 ? Math.round(fahrenheit) : Math.round((fahrenheit - 32) * 5 / 9);
         // The badge value is expected to be the rounded number followed by a degree sign.
         assertEquals(shown + "\u00b0", ScreenHomeImage.badgeComfortValue);
+    }
+
+    /** Switching the unit back restores the first unit, and its label stays after the tab is left. */
+    @Test
+    public void temperatureUnitSwitchesBackAndKeepsItsLabel() throws Exception {
+        RootActivity activity = openSettings();
+        int first = SettingsStore.getTemp(activity);
+        int other = 1 - first;
+        choose(activity, "item_layer_temperature", 330 + other);
+        assertEquals(other, SettingsStore.getTemp(activity));
+        // Choosing the first unit again must undo the change, not only the change away from it.
+        choose(activity, "item_layer_temperature", 330 + first);
+        assertEquals(first, SettingsStore.getTemp(activity));
+        String expected = text(activity, first == 1 ? "settings_temperature_f" : "settings_temperature_c");
+        assertEquals(expected, label(activity, "item_layer_temperature"));
+        // The row shown after coming back from the home tab still carries the stored unit.
+        reopenSettings(activity);
+        assertEquals(first, SettingsStore.getTemp(activity));
+        assertEquals(expected, label(activity, "item_layer_temperature"));
     }
 
     /** A tap outside the choices closes the list and stores nothing. */
